The banner adapter's binding code spells out the same work three times. Each of the three image slots gets its own hand-written click listener, and each of three near-identical branches sets all three visibilities by hand. The branch is chosen through magic codes 11, 22 and 33, which only restate the list size. The image setup repeats the pixel-conversion context lookup and carries a parameter it never reads. All of this makes a simple rule hard to read and easy to break when a slot changes. The rule is one visible slot per row, picked from the list size. Rendering, click indices and view types must stay exactly as they are today.

Today handleData fetches img1, img2 and img3 into three separate locals. It attaches three lambdas that differ only in the slot index they pass to mItemClick.onClick: 0, 1 and 2. It then derives a code from lists.size(). The code is 33 for three items, 22 for two, and 11 otherwise, including an empty list. A three-way branch on that code calls setImageRs with a length of 3, 2 or 1. Each branch then writes setVisibility on all three views, one VISIBLE and two GONE. The codes 11, 22 and 33 never leave the method. They are a roundabout encoding of "how many banners, clamped to 1, 2 or 3", and each branch then decodes them back into that same count.

The cost of this shape is that the real rule is buried. The rule is that slot number (count − 1) is shown and the others are hidden. Nine visibility calls have to be read to confirm that exactly one view is visible in each branch. Adding or reordering a slot would mean touching every branch. The three listener lambdas have the same problem: a typo in one index would silently misreport the tapped slot.

I want the three views in an ImageView array in slot order. holder.getView already returns the requested type by inference, since the current code assigns it straight to ImageView. Inside an array initializer each element is in an assignment context, so the same inference holds. A single loop then attaches listeners. Each iteration copies the loop variable into a final slot local so the lambda captures 0, 1 or 2 exactly as before. itemBean is a method parameter and is effectively final, as it already is in the existing lambdas.

Next I replace the code computation with a small private helper that returns the banner count directly. It returns lists.size() when that size is 3 or 2, and 1 otherwise. The explicit isEmpty guard becomes unnecessary. The old path for an empty list fell through to code 11, which is the same result as "not 3 and not 2", so size 0 still yields 1. If lists were ever null, the old code would already fail on isEmpty and the new code fails on size. No caller is affected by that difference in which method throws. The visible slot is count − 1, and a second loop sets VISIBLE on that index and GONE on the rest.

Two examples. With three items in the list, the old code sets type to 33, calls setImageRs on imageView3 with 3, and shows only img3. In the new code the helper returns 3, the visible slot is 2 (img3), setImageRs gets 3, and the loop hides indices 0 and 1. With one item, the old code keeps 11 and shows img1 with length 1. The new code gets 1 from the helper, slot 0, length 1, and shows only img1. A four-item list also still maps to 1 and img1, matching the old fall-through.

Ordering matters a little here. The old branches call setImageRs before touching visibility, and I keep that order: load and size the image, then toggle visibility. Nothing visible to the user changes, but I see no reason to reorder side effects on views during a bind.

In setImageRs the position argument is never read. The method is private, so I can drop that parameter without affecting any other file. Its only call site is the one in handleData that I am rewriting anyway.

The nested if on lengths == 3, which chooses between bg_open_auto_order_3 and bg_open_auto_order_2, collapses into a conditional expression passed to a single setImageResource call. The javadoc still holds without change: only 3 picks the _3 picture, and 1 and 2 both pick _2.

context.getContext() is called once in the URL branch for the corner radius, and again unconditionally for the 128 mm height. I hoist it into one local of type android.content.Context, which needs the Context import. I name it hostContext because the field called context is the Fragment itself, and a second thing called "context" would read badly. getContext has no side effects, so fetching it once up front gives the same values for both mm2px calls. In the fixed-picture branch it was fetched only once before and is still fetched only once.

getItemViewType assigns 11 to a local and returns it. I turn that into a named static constant with the same value 11 and return it directly. The value must stay exactly 11. RecyclerView uses it to pool holders, and the class comment states that every view type is 11. layoutId ignores the view type and keeps returning item_etr_banner. The constant is private, so no outside name changes.

I considered folding the three ImageViews into one view and resizing it. That would change the layout contract with item_etr_banner and possibly the visual result. It is out of scope for a pure simplification. I also considered keeping the 11/22/33 codes and only looping over visibility. That would leave the meaningless encoding in place, and the encoding is the main source of noise. Deriving everything from the count removes that layer.

The inline comment explaining the example about type 33 must be reworded, because it names a variable that no longer exists. The new wording states the same mapping in terms of rows showing img3, img2 or img1. The comment about all three views getting listeners and the index being the view's slot stays true, and I keep it above the loop.

A test would bind a holder for lists of size 0, 1, 2, 3 and 4. For each, it would assert that exactly one of img1, img2 and img3 is VISIBLE: img1 for 0, 1 and 4, img2 for 2, img3 for 3. It would check that clicking each view reports slot 0, 1 or 2 respectively. With redirect type 3 and autoJump 3, it would check that the _3 resource appears only for a three-item list. It would also confirm that getItemViewType returns 11 for any position.

@@ -7,6 +7,7 @@
  */
 package io.dcloud.H514D19D6.fragment.homeorder.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +34,11 @@
      */
     private int autoJump = 0;
 
+    /**
+     * The only view type this adapter produces; every row shares the same layout.
+     */
+    private static final int VIEW_TYPE_BANNER = 11;
+
     public NewEtrBannerListAdapter(Fragment context, MyClickListener<EtrBannerModel> mItemClick, int autoJump) {
         this.context = context;
         //初始化点击事件
@@ -44,82 +50,71 @@
     @Override
     public void handleData(MyRvViewHolder holder, int position, EtrBannerModel itemBean, State states) {
         //加载图片
-        ImageView imageView1 = holder.getView(R.id.img1);
-        ImageView imageView2 = holder.getView(R.id.img2);
-        ImageView imageView3 = holder.getView(R.id.img3);
+        ImageView[] imageViews = {
+                holder.getView(R.id.img1),
+                holder.getView(R.id.img2),
+                holder.getView(R.id.img3)
+        };
 
         // All three views get listeners, but only the visible one can be tapped. The index passed
         // is the view's slot, not the item's position.
-        imageView1.setOnClickListener(v -> {
-            mItemClick.onClick(itemBean, 0);
-        });
-        imageView2.setOnClickListener(v -> {
-            mItemClick.onClick(itemBean, 1);
-        });
-        imageView3.setOnClickListener(v -> {
-            mItemClick.onClick(itemBean, 2);
-        });
-
-        // Example: a list of three items sets type 33, so every row shows img3. Two items give
-        // img2, and one item or any other count keeps type 11 and shows img1.
-        int type = 11;
-        if (!lists.isEmpty()) {
-            if (lists.size() == 3) {
-                type = 33;
-            } else if (lists.size() == 2) {
-                type = 22;
-            }
+        for (int i = 0; i < imageViews.length; i++) {
+            final int slot = i;
+            imageViews[i].setOnClickListener(v -> {
+                mItemClick.onClick(itemBean, slot);
+            });
         }
 
-        if (type == 33) {
-            setImageRs(imageView3, itemBean, 3, position);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.VISIBLE);
-        } else if (type == 22) {
+        // Example: a list of three items shows img3 on every row, two items show img2, and one
+        // item or any other count shows img1.
+        int lengths = bannerCount();
+        int visibleSlot = lengths - 1;
 
-            setImageRs(imageView2, itemBean, 2, position);
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.VISIBLE);
-            imageView3.setVisibility(View.GONE);
-        } else {
+        setImageRs(imageViews[visibleSlot], itemBean, lengths);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setVisibility(i == visibleSlot ? View.VISIBLE : View.GONE);
+        }
+    }
 
-            setImageRs(imageView1, itemBean, 1, position);
-            imageView1.setVisibility(View.VISIBLE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
+    /**
+     * Number of banners the row is laid out for: 3 or 2 when the list holds exactly that many
+     * items, otherwise 1.
+     */
+    private int bannerCount() {
+        int size = lists.size();
+        if (size == 3 || size == 2) {
+            return size;
         }
+        return 1;
     }
 
     /**
      * lengths is the list-size count from handleData. Only 3 picks the _3 picture; 1 and 2 both
      * pick the _2 picture.
      */
-    private void setImageRs(ImageView imageView, EtrBannerModel model, int lengths, int position) {
+    private void setImageRs(ImageView imageView, EtrBannerModel model, int lengths) {
+        Context hostContext = context.getContext();
         if (model.getRedirectType() == 3
                 && autoJump == 3) {
-            if (lengths == 3) {
-                imageView.setImageResource(R.mipmap.bg_open_auto_order_3);
-            } else {
-                imageView.setImageResource(R.mipmap.bg_open_auto_order_2);
-            }
+            imageView.setImageResource(lengths == 3
+                    ? R.mipmap.bg_open_auto_order_3
+                    : R.mipmap.bg_open_auto_order_2);
         } else {
             // The corner radius is 20 mm converted to pixels through AutoSize using the fragment's
             // context.
-            LoadLocalImageUtil.getInstance().setUrlImg_Round_Fragment(context, imageView, model.getImageUrl(), AutoSizeUtils.mm2px(context.getContext(), 20));
+            LoadLocalImageUtil.getInstance().setUrlImg_Round_Fragment(context, imageView, model.getImageUrl(), AutoSizeUtils.mm2px(hostContext, 20));
         }
 
         // Sets the visible image to full width and 128 mm of height, replacing any layout params
         // from the XML. The params object is built as RelativeLayout params.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(context.getContext(), 128));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(hostContext, 128));
         imageView.setLayoutParams(params);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Returning a constant makes every row share one view type and one layout.
-        int rs = 11;
-        return rs;
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
